`setTimeout` accepts any int, so a negative timeout is stored silently and only causes trouble later, when the session code passes it on with the outgoing message. Negative values should be refused right away, with a message that names the bad value and the request it was set on.

Today `setTimeout` assigns its argument straight to `timeout`, and `getTimeout` hands it back widened to a long. The session code casts it back to int and passes it with the message to `sendMessage`. Some callers pass a value computed elsewhere, for example `request.setTimeout(updateType)`, so a wrong sign can reach the request easily. Nothing flags it. The field comment says the value stays 0 unless set, and says nothing about its range. For `setTimeout(-1)`, `getTimeout()` now returns -1, and that -1 travels on as the timeout of a real device message. Whatever the transport then does happens far from the call that caused it.

I want the failure at the point of the mistake. Throwing `IllegalArgumentException` from `setTimeout` is the plain Java answer to an out-of-range argument. I prefer it to clamping the value to 0, because clamping would turn a caller bug into a silent "default" timeout. I also prefer it to a log line through `CLLog.info`, which would still let the bad request go out. Zero stays legal, because it is the field's initial value and a request that never calls `setTimeout` already carries it. The exception message names the value, `getRequest()`, `getSubrequest()` and `msgSession`. With those, the log shows which message type was misconfigured.

`getRequest` and `getSubrequest` are overridable, and subclasses call `super.setTimeout(DEFAULT_TIMEOUT)` from their constructors. So the message text is built only inside the negative branch. The normal path never calls those overrides before the subclass has finished initializing. When the value is rejected, the previous timeout is kept. The field comment should now state that the value is never negative, and `setTimeout` gets a short Javadoc describing the rule.

Under the new code, `setTimeout(-1)` on a bare `XmppRequest` throws with "XmppRequest timeout must not be negative: -1 (request -1, subrequest -1, session " followed by the drawn session. `getTimeout()` still returns 0 afterwards. `setTimeout(60000)` behaves exactly as today. A test should cover three cases: zero and positive values are stored, a negative value throws, and the earlier timeout survives a rejected call.

@@ -28,7 +28,7 @@
     private String msgCategory;
     /**
      * Stays 0 unless setTimeout is called; subclasses set it in their constructors, e.g. 60 * 1000
-     * for settings requests.
+     * for settings requests. Never negative, since setTimeout rejects negative values.
      */
     private int timeout = 0;
     private int channelType = 2;
@@ -152,8 +152,18 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Sets the reply timeout. Zero is accepted as before; a negative value is rejected with an
+     * IllegalArgumentException that names the value and this request, and the previous timeout
+     * is kept.
+     */
     @Override
     public void setTimeout(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("XmppRequest timeout must not be negative: " + time
+                    + " (request " + getRequest() + ", subrequest " + getSubrequest()
+                    + ", session " + msgSession + ")");
+        }
         timeout = time;
     }
 
